When someone reads through an article's comments page by page, a comment can turn up twice. If new comments arrive between two page loads, the later page starts with comments the reader already has, and a comment the user has just posted can come back from the server on a later page. Comments already handed to the screen since the last first-page load should not be handed over again on later pages. A later page made up only of repeats should arrive with no comments rather than end paging. First-page results stay as they are.

The success path of the detail load treats a page as a self-contained answer. For page 1 it hands the result to onResponseOpusDetailData without conditions. For any later page it looks only at whether cmt_list is null or empty, calling noMore in that case and otherwise delivering the result as it came. Nothing there relates the comments on this page to those delivered earlier, so any overlap between pages goes straight to the view.

Overlap is a normal result of numbered pages over a list that grows. If the server puts the newest comments first, which is probable but needs checking, each new comment pushes the older ones down, and the last comment of one page becomes the first of the next. With the opposite order the trouble moves to the user's own comment: the submit path builds it locally and passes it to onComment at once, and the server then returns the same comment on the last page. Both cases have one cause, namely that the presenter does not know which comments the view already has.

Take an article whose first page brings ids 20 down to 11. Someone posts comment 21, and the reader then asks for page 2, which now holds 11 down to 2. At present the list is not empty, so the view receives all ten and gets 11 a second time. With the ids remembered, 11 is recognised and removed, and the view receives 10 down to 2, nine comments in the same order. If the next page is requested and holds only new ids, it passes through whole.

I want the memory in the presenter, because both routes by which comments reach the view pass through it: the loaded pages and the locally built comment. Filtering in the activity would also work, but every screen using this presenter would have to repeat it, and OpusDetailActivity constructs one for itself. Changing the request to page from a last-seen id would be cleaner in theory, but that is a server protocol matter and I leave it alone. A set of cmt_id strings is enough, since the submit path already takes that id from the response as the comment's identity.

The set has to follow the list on the screen, so the moment of clearing matters. I clear it when a page 1 response succeeds, not when the request goes out. If a refresh fails, the old comments are probably still displayed, and forgetting their ids early would let them repeat on the next page. After clearing, the ids of page 1 are recorded and the page is delivered untouched, even if the server sent a duplicate inside it. A comment posted before the refresh is forgotten too, which is right, because the fresh list decides where it appears.

The end-of-paging decision needs the most care. If I filtered first and tested for emptiness afterwards, a page consisting only of repeats would trigger noMore and cut off everything behind it. So the test stays on the list as received, and the filter runs only once the page is known to have contents. Suppose a later page holds the single id 11, already shown. At present it is delivered as a duplicate; afterwards the view gets an empty cmt_list and no noMore, and the following page, if truly empty, ends paging as it does now.

That empty delivery on a later page is new for the view. Page 1 can already arrive without comments, so the callback probably copes with an empty list, but I should confirm that the activity leaves its loading state and can still ask for the next page. The other habit to check is whether any caller requests the same later page twice without going back to page 1. Such a caller gets the full page again today and would then get only the comments not yet shown.

I remove repeats from the existing list in place with an Iterator. The article object also carries the page's comments through article.cmt, and working on the same list keeps the two views of the page consistent without reassigning either field. The more flag is worked out before the filter, so it goes on counting the page as received. I want the comment beside it to say so, because otherwise a reader could take the count for the number delivered.

A comment with a null cmt_id cannot be identified, so I let it through every time instead of treating all such comments as one. The callbacks here run on the main thread, as the comment on the submit path says and as the load's observeOn probably guarantees too, so a plain HashSet needs no locking. What this does not repair is the opposite shift: when comments are deleted, later ones move up and can be skipped between pages. Remembering ids cannot recover those, and I leave that out.

A test should drive the presenter with a stubbed data source and a recording view. It should check that an overlapping page 2 arrives without its repeated ids and in order, that a posted comment does not return on a later page, and that an all-repeat page yields an empty delivery with no noMore while an empty page still yields noMore. It should also check that reloading page 1 delivers everything again and lets page 2 through in full, and that a null id is never dropped.

@@ -25,7 +25,10 @@
 import com.velrivex.common.bean.UserIdents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,10 @@
  * followUser, which sends friend_id.
  */
 public class ArticleCommentPresenter extends CommentPresenter {
+
+    // Ids of the comments handed to the view since page 1 was last loaded, including the ones the
+    // user posted meanwhile. Only touched in observer callbacks, which run on the main thread.
+    private final Set<String> shownCmtIds = new HashSet<>();
 
     public ArticleCommentPresenter(Context ctx) {
         super(ctx);
@@ -99,6 +106,9 @@
                             replyComment.to_cmt_info.cmt_id = replyId;
                             replyComment.to_cmt_info.nickname = replyName;
                         }
+                        // The view shows this comment from now on, so a later page that brings it
+                        // back from the server must not add it a second time.
+                        markShown(replyComment);
                         // The view receives the comment first, then a toast with the server's
                         // status message.
                         getView2().onComment(replyComment);
@@ -139,7 +149,8 @@
                     protected void handleSuccess(BaseModel<ArticleDetailData> response) throws Exception {
                         // Copies cmt_list into article.cmt so the article object carries its own
                         // comments. more becomes 1 only for more than 3 comments: 4 comments set
-                        // more = 1, while 3 leave it at its default.
+                        // more = 1, while 3 leave it at its default. The count is that of the page
+                        // as received, before any repeated comments are dropped below.
                         ArticleDetailData result = response.getData().getResult();
                         if (result.article != null) {
                             result.article.cmt = new ArticleDetailInfo.CmtBean();
@@ -150,12 +161,22 @@
                         }
                         // Page 1 is always delivered, even with no comments, so the article itself
                         // shows. For a later page, a null or empty list calls noMore instead; for
-                        // example, page 2 with 0 comments ends paging.
+                        // example, page 2 with 0 comments ends paging. That check looks at the list
+                        // as received, so a page made up only of repeats does not end paging; it
+                        // reaches the view with an empty list.
                         if (page == 1) {
+                            // The first page starts the list over, so the remembered ids do too.
+                            shownCmtIds.clear();
+                            if (result.cmt_list != null) {
+                                for (ArticleCmtInfo cmt : result.cmt_list) {
+                                    markShown(cmt);
+                                }
+                            }
                             getView2().onResponseOpusDetailData(result);
                         } else {
                             List<ArticleCmtInfo> cmtList = result.cmt_list;
                             if (cmtList != null && cmtList.size() > 0) {
+                                dropShownComments(cmtList);
                                 getView2().onResponseOpusDetailData(result);
                             } else {
                                 getView2().noMore();
@@ -174,6 +195,27 @@
     }
 
     /**
+     * Remembers a comment as shown. Returns false if it was already shown; a comment without an id
+     * cannot be recognised again and always counts as new.
+     */
+    private boolean markShown(ArticleCmtInfo cmt) {
+        return cmt.cmt_id == null || shownCmtIds.add(cmt.cmt_id);
+    }
+
+    /**
+     * Removes the comments the view already has from a later page and remembers the rest. The list
+     * is changed in place because article.cmt refers to the same one.
+     */
+    private void dropShownComments(List<ArticleCmtInfo> cmtList) {
+        Iterator<ArticleCmtInfo> iterator = cmtList.iterator();
+        while (iterator.hasNext()) {
+            if (!markShown(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 点赞
      */
     @Override
